When a new intent reaches a screen while its window has no focus, it is silently dropped and never reaches the event bus. This happens, for example, while one of our dialogs is showing. Subscribers then miss the notification or deep link entirely. Intents that arrive without focus should be delivered once the window is in the foreground again. The newest intent should win over older undelivered ones.

Today onNewIntent calls super, then posts an IntentEvent through EventBusHelper only when hasWindowFocus() is true. Otherwise it does nothing, so the intent is lost. The comment right above it states this as intended: intents that arrive while the window has no focus are not posted. The rule itself is reasonable, since the event should only go out when the screen is in the foreground. Losing the intent outright is the gap.

Focus is lost in ordinary situations. The base class tracks a dialog through onDialogReady and isDialogShowing, and a showing dialog takes window focus away from the activity. Suppose an intent arrives while a filter dialog is open. hasWindowFocus() returns false and the event never fires. After the dialog is dismissed, nothing reposts it.

I want to keep "post only when focused" and defer rather than discard. I will hold the unfocused intent in a field. I will override onWindowFocusChanged, which the platform calls with true when the window regains focus, and post the held intent there, then clear the field. I considered a queue of every intent received while unfocused. For intents the platform treats the newest as the one that matters, much like setIntent replacing the previous one, so I keep only the latest. That also keeps the state to a single nullable field and needs no new collection imports. When an intent arrives while the window is focused, I post it as before and also clear any held one, because a newer intent supersedes it. Without that, a stale older intent could be posted after a newer one.

Two examples. First, a dialog is showing and intent A arrives. Today hasWindowFocus() is false and A disappears. With the new lines A is stored, and once the dialog closes onWindowFocusChanged(true) posts IntentEvent(A) exactly once. Second, while unfocused, A and then B arrive. Today both are dropped. With the change only B is posted when focus returns. An intent arriving while focused is posted immediately in both versions, so existing subscribers see no difference in the normal path.

On edge cases: focus changes to false do nothing, and the field is cleared before posting, so a repeated focus gain does not resend. The held intent lives only in this instance. If the activity is recreated by rotation before focus returns, the intent is lost as it is today. Persisting it would mean touching the saved state, which I leave alone. I also mend the comment above the focus check, since it would otherwise claim such intents are never posted. A test should pin down three things: an unfocused intent is posted once on the next focus gain, only the latest of several unfocused intents is posted, and a focused intent is posted immediately with nothing posted later.

@@ -46,6 +46,11 @@
     public Dialog dialog;
     private ActivityInjector component;
     private long activityId;
+    /**
+     * Latest intent received by onNewIntent while the window had no focus; it is posted once the
+     * window regains focus. Only the most recent one is kept.
+     */
+    private Intent pendingIntent;
 
     /**
      * Chooses the id first and then the factory. A fresh start takes a new id and builds a new
@@ -134,9 +139,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Intents that arrive while the window has no focus are not posted to the event bus.
+        // Intents that arrive while the window has no focus are held back and posted to the event
+        // bus when the window regains focus; a newer intent replaces an older held one.
         if (hasWindowFocus()) {
             // El evento solo se envía cuando ya estamos en primer plano
+            pendingIntent = null;
+            EventBusHelper.post(new IntentEvent(intent));
+        } else {
+            pendingIntent = intent;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Delivers the intent held back by onNewIntent now that the window is in the foreground
+        if (hasFocus && pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
             EventBusHelper.post(new IntentEvent(intent));
         }
     }
